Downloading a file from one of the web screens always saves it into the app's files folder under the exact name it came with. If a file with that name was downloaded before, the new download goes to the same path, probably replacing the earlier copy, and the prompt gives no hint of this. Users who fetch "Physics_notes.pdf" twice, or two different files that share a name, can lose the earlier one without warning. A repeated download should be kept beside the existing file under a numbered name. The prompt should say that the file is already there and name the new file.

Today `downloadAlert` builds a `MaterialAlertDialogBuilder` with the message "Do you want to download " + name + "?". On yes it starts `downloadService` with `EXTRA_FILE` set to `activity.getFilesDir() + "/" + name`. Nothing checks whether that path already holds a file. The comment in the click handler says Physics_notes.pdf is saved as Physics_notes.pdf inside `getFilesDir()`, and that is true every time, including the second time. The service probably writes straight to the path it is given, so a repeated download replaces the earlier file or clashes with it. Either way the user is never told. The callers pass `file.getName()` as the name, which is only the last part of the URL-derived name. Two different documents called "notes.pdf" from different pages therefore land on the same path.

The fix belongs here, not in the service. This class owns the prompt, and the prompt is the one moment when the user can be told what will happen. I want the target name settled before the dialog is built. The message can then say which name will be used, and the click handler sends exactly that name. The service keeps taking a full path in `EXTRA_FILE`, so nothing about its extras or behaviour changes.

Another approach would be to ask the user whether to overwrite or keep both. That adds a second dialog or a third button to a prompt the fragments use as a simple yes/no. Keeping both is the safe default, and a numbered sibling is the familiar pattern. I'll add a small private helper, `freeDownloadName`. If nothing named `name` exists in `getFilesDir()`, it returns `name` unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on. A dot at position 0, as in ".profile", does not count as an extension, so that name becomes ".profile (1)" rather than " (1).profile". A name without a dot, like "README", becomes "README (1)".

The loop needs a bound. Endless probing of the file system is a poor thing to run on the UI thread while building a dialog. I'll cap it with a constant, `MAX_NUMBERED_NAMES` = 999. If every numbered form up to that is taken, the helper falls back to "base (millis).ext" using `System.currentTimeMillis()`. That name is almost surely free and still never overwrites anything. In practice the cap is never reached. It only guarantees the method ends.

For the path, I keep the exact string the service receives today: `activity.getFilesDir() + "/" + savedName`. When the name is free, `savedName` equals `name`, so the extra is character for character what it was before. Only the collision case gets a different value. The existence checks use `new File(activity.getFilesDir(), candidate)`, which points at the same place. That needs `java.io.File`, so the import goes in as its own group after the library imports. `savedName` is assigned once, so the lambda can capture it.

The message changes only when a rename happens. If `savedName` differs from `name`, the prompt reads name + " is already downloaded. Do you want to download it again as " + savedName + "?". Otherwise it keeps the old wording. The title and the yes/no buttons stay the same. The comment inside the click handler now describes a path worked out above and mentions the numbered case. The method's javadoc and the file header also need a word about not overwriting earlier downloads, since both currently describe the prompt without that.

Example one: the files folder is empty and the name is "Physics_notes.pdf". Today and afterwards, the prompt asks "Do you want to download Physics_notes.pdf?" and `EXTRA_FILE` is the files folder plus "/Physics_notes.pdf". Example two: Physics_notes.pdf is already there. Today the same prompt and the same path appear, and the old file is at risk. With the new lines, the prompt reads "Physics_notes.pdf is already downloaded. Do you want to download it again as Physics_notes (1).pdf?" and `EXTRA_FILE` ends in "/Physics_notes (1).pdf". If "Physics_notes (1).pdf" also exists, the next free one is "(2)".

There is one edge I accept rather than solve. The check runs when the prompt opens and looks only at files on disk. If the user starts two downloads of the same name quickly, before the first file appears, both may get the same name. The service's enqueued downloads are probably not visible on disk immediately. Tracking pending names would mean reaching into the service's state, which is more than this feature needs. The check also runs at prompt time, not at click time, so the name shown is the name used.

Callers are unaffected in their signatures. The fragments still call `downloadAlert(url, file.getName(), mime)` and get a dialog as before. Everything else here keeps its exact behaviour: `loadUrl`, the settings and the three watchers with their start/stop pairs. The `mime` parameter stays unused as it was.

A test should pin down a few things. A free name yields the unchanged path string and the unchanged message. An existing "a.pdf" yields "a (1).pdf", and with "a (1).pdf" also present it yields "a (2).pdf". "README" yields "README (1)" and ".profile" yields ".profile (1)". The dialog message names the renamed file only in the collision case.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-activity helpers that the web-view screens share: common settings, link handling,
- * the download prompt that starts downloadService, and three broadcast receivers. Each receiver
+ * the download prompt that starts downloadService without overwriting earlier downloads, and three
+ * broadcast receivers. Each receiver
  * has a start and a stop method. Every start first runs its stop, so calling it twice leaves one
  * registration. Every stop clears the field, so stopping twice or before any start does nothing.
  * The download and notification watchers go through LocalBroadcastManager, the connectivity
@@ -32,12 +33,18 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.File;
+
 /**
  * What the screens with web views share: their settings, link loading, the download prompt and the
  * download, connectivity and notification watchers, which each start registers and each stop
  * unregisters.
  */
 public class WebFeatures {
+    // Highest number tried when giving a download a free "name (n)" form before falling back to a
+    // time-stamped name.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     private final Activity activity;
     private BroadcastReceivers.downloadWatcher downloadWatcher;
     private BroadcastReceivers.mConnReceiver connReceiver;
@@ -79,22 +86,52 @@
     }
 
     /**
-     * On yes, downloadService downloads the file into the app's own files folder.
+     * On yes, downloadService downloads the file into the app's own files folder. If a file with
+     * that name is already there, the prompt says so and the download is kept beside it under a
+     * numbered name instead of replacing it.
      */
     public void downloadAlert(String url, String name, String mime) {
+        String savedName = freeDownloadName(name);
+        String message = "Do you want to download " + name + "?";
+        if (!savedName.equals(name)) {
+            message = name + " is already downloaded. Do you want to download it again as "
+                    + savedName + "?";
+        }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle("Download file")
-                .setMessage("Do you want to download " + name + "?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // The service enqueues the url to the files folder plus the name as given, so
-                    // Physics_notes.pdf is saved as Physics_notes.pdf inside getFilesDir().
+                    // The service enqueues the url to the files folder plus the name worked out
+                    // above, so Physics_notes.pdf is saved as Physics_notes.pdf inside
+                    // getFilesDir(), or as Physics_notes (1).pdf when that name is already taken.
                     Intent intent = new Intent(activity, downloadService.class);
                     intent.putExtra(downloadService.EXTRA_URL, url);
-                    intent.putExtra(downloadService.EXTRA_FILE, activity.getFilesDir() + "/" + name);
+                    intent.putExtra(downloadService.EXTRA_FILE, activity.getFilesDir() + "/" + savedName);
                     activity.startService(intent);
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Returns the name unchanged when no file of that name is in the files folder, otherwise the
+     * first free "base (n).ext" form, so an earlier download is never replaced.
+     */
+    private String freeDownloadName(String name) {
+        if (!new File(activity.getFilesDir(), name).exists()) {
+            return name;
+        }
+        // A leading dot, as in ".profile", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(activity.getFilesDir(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
     }
 
     public void startDownloadWatcher(View snackParent, BottomNavigationView bottomNavigationView) {
